The wallet decides between STATE_BALANCED and STATE_NO_BALANCE in two places: once when it is constructed and again whenever the balance is set. The two rules are written differently, as "> 0" in one and "<= 0" in the other. The two constructors also repeat the same field setup. The rule should live in one place so it cannot drift between construction and later updates. Behaviour must stay exactly as it is.

Today the balance-to-state rule is spelled out twice. The constructor that takes a balance uses a ternary, (walletBalance > 0) ? STATE_BALANCED : STATE_NO_BALANCE. setBalance uses an if/else on mBalance <= 0 that calls setState(STATE_NO_BALANCE) or setState(STATE_BALANCED). The conditions are complements of each other, so they agree now. Because they are written in opposite directions, though, anyone changing the threshold has to remember both and invert one of them. On top of that, the no-argument constructor repeats all five field assignments from the long constructor, including the three list allocations. A field added later would have to be initialised twice.

I want a small private static helper that maps a balance to a state, used by both the long constructor and setBalance. The no-argument constructor should simply delegate with this(0). I considered having the constructor call setBalance instead. That does not work cleanly: setBalance returns early when the new balance equals mBalance, and it notifies listeners, which do not exist yet during construction. A pure mapping function keeps the construction path free of side effects. It also keeps setBalance's order intact: setState runs first, so listeners hear of a state change before the balance change. The helper is static and reads nothing from the instance, so calling it from the constructor before the lists exist is safe.

The delegation is safe as well. Wallet(0) sets mState to STATE_NO_BALANCE, because 0 is not greater than 0. It sets mBalance to 0 and allocates the same three empty lists, which is exactly what the no-argument constructor does now. The int literal widens to long, and there is no other single-argument constructor to compete with it. Driver constructs wallets with new Wallet(), so that call keeps working and keeps getting a zero balance in STATE_NO_BALANCE.

A few cases show the behaviour is unchanged. For new Wallet(1500), the state is STATE_BALANCED both before and after. For a wallet at 1500, setBalance(0) switches the state to STATE_NO_BALANCE and notifies that first, then notifies the balance 0. setBalance(-200) also lands in STATE_NO_BALANCE. At the boundary, a balance of exactly 0 counts as no balance under both old rules and under the single new rule. increaseBalance and decreaseBalance still do not touch mState, so their comment stays true. hasEnoughBalance has its own comparison against a requested amount and is a different question, so I leave it alone.

Tests should pin the boundary: new Wallet(0) and new Wallet(1) give states 0 and 1, and new Wallet() matches new Wallet(0). They should check that setBalance from 0 to 1 fires onWalletStateChange(STATE_BALANCED) before onWalletBalanceChange(1). They should also check that setBalance back to 0 fires the state change to STATE_NO_BALANCE, and that setting an equal balance fires nothing.

@@ -38,22 +38,26 @@
      * Starts with zero balance, STATE_NO_BALANCE and empty lists.
      */
     Wallet(){
-        mState = STATE_NO_BALANCE;
-        mBalance = 0;
-        mTransactions = new ArrayList<>();
-        mPendingTransactions = new ArrayList<>();
-        mListeners = new ArrayList<>();
+        this(0);
     }
 
     /**
      * Starts in STATE_BALANCED for a positive balance and in STATE_NO_BALANCE otherwise.
      */
     Wallet(long walletBalance){
-        mState = (walletBalance > 0) ? STATE_BALANCED : STATE_NO_BALANCE;
+        mState = stateForBalance(walletBalance);
         mBalance = walletBalance;
         mTransactions = new ArrayList<>();
         mPendingTransactions = new ArrayList<>();
         mListeners = new ArrayList<>();
+    }
+
+    /**
+     * The single rule for the wallet state: STATE_BALANCED above zero and STATE_NO_BALANCE at or
+     * below zero. Used both at construction and by setBalance.
+     */
+    private static int stateForBalance(long balance) {
+        return (balance > 0) ? STATE_BALANCED : STATE_NO_BALANCE;
     }
 
     public boolean hasNoBalance(){
@@ -120,10 +124,7 @@
         // change, if there is one, before the balance change.
         if (mBalance != balance) {
             mBalance = balance;
-            if (mBalance <= 0)
-                setState(STATE_NO_BALANCE);
-            else
-                setState(STATE_BALANCED);
+            setState(stateForBalance(mBalance));
             notifyWalletBalanceChange(mBalance);
         }
     }
